In the election protocol, onPeerUpdate spells out the same step-down sequence three times: cancel the pending claim, then publish a passive state. Nothing ties the two steps together, so one copy could drift. Have that transition defined once, with states and cancel reasons unchanged.

There are three ways for a peer update to leave this host passive: it has no selfPriority, activeReachable is true, or another peer is already advertising at the highest term. Each branch calls cancelClaim with its own reason and then assigns an ElectionState.Passive carrying maxTerm and an epoch. The pairing matters to the election, because publishing a passive state without dropping the pending claim would leave a timer around for a role the host has just given up. Today that rule holds only because three separate copies happen to agree.

I want one private function that takes the reason, the term and the epoch, cancels first and then publishes. Merging the first two conditions with an or would remove some of the repetition, but it would need a second check just to pick the reason text, and it would leave the follower branch with its own copy. The epoch has to stay an argument: the first two branches get it from epochAtMaxTerm, while the follower branch uses the epoch of the advertiser it has chosen, and those need not be the same value when several peers share the term.

Take a host with no selfPriority and a highest peer term of 4 whose epoch is "e4". Now it cancels with "self not eligible" and publishes Passive with currentTerm 4 and epochId "e4"; afterwards it does exactly that through the shared function. With a priority, activeReachable false, and peer "b" chosen as advertiser at term 7 with a null epoch, the reason is still "peer b is active at term=7" and the state is still Passive at 7 with a null epoch, so the parameter has to be nullable.

One ordering detail shifts: in the first two branches the epoch lookup now runs before the cancel instead of after it. It works from the peers map and maxTerm passed to it, so this should not matter, and cancelling still precedes publishing. The early returns stay in the branches. Tests should pin the published term and epoch for each of the three cases, and that a claim pending beforehand never turns active afterwards.

@@ -53,14 +53,12 @@
         val maxTerm = peers.values.maxOfOrNull(PeerSnapshot::term) ?: 0L
 
         if (selfPriority == null) {
-            cancelClaim("self not eligible")
-            _state.value = ElectionState.Passive(currentTerm = maxTerm, epochId = epochAtMaxTerm(peers, maxTerm))
+            stepDown("self not eligible", maxTerm, epochAtMaxTerm(peers, maxTerm))
             return
         }
 
         if (activeReachable) {
-            cancelClaim("cloud reachable")
-            _state.value = ElectionState.Passive(currentTerm = maxTerm, epochId = epochAtMaxTerm(peers, maxTerm))
+            stepDown("cloud reachable", maxTerm, epochAtMaxTerm(peers, maxTerm))
             return
         }
 
@@ -70,11 +68,8 @@
             .filter { it.term == maxTerm && maxTerm > 0L }
             .minByOrNull { it.deviceSessionId }
         if (activeAdvertiser != null && activeAdvertiser.deviceSessionId != selfDeviceSessionId) {
-            cancelClaim("peer ${activeAdvertiser.deviceSessionId} is active at term=$maxTerm")
-            _state.value = ElectionState.Passive(
-                currentTerm = maxTerm,
-                epochId = activeAdvertiser.epochId,
-            )
+            val reason = "peer ${activeAdvertiser.deviceSessionId} is active at term=$maxTerm"
+            stepDown(reason, maxTerm, activeAdvertiser.epochId)
             return
         }
         if (activeAdvertiser != null && activeAdvertiser.deviceSessionId == selfDeviceSessionId) {
@@ -94,6 +89,16 @@
         val effectiveIndex = if (myIndex >= 0) myIndex else selfPriority
         val delayMs = effectiveIndex * claimDelayMs
         scheduleClaim(term = maxTerm, delayMs = delayMs)
+    }
+
+    /** Drops any pending claim, then publishes [ElectionState.Passive] at [term]. */
+    private fun stepDown(
+        reason: String,
+        term: Long,
+        epochId: String?,
+    ) {
+        cancelClaim(reason)
+        _state.value = ElectionState.Passive(currentTerm = term, epochId = epochId)
     }
 
     private fun epochAtMaxTerm(
